The sort popup lets the user pick date, name or size, but not the direction. Every mode can only be applied one way, so there is no way to ask for oldest first, Z to A or smallest first. Tapping the choice that is already marked only closes the popup, which wastes an obvious gesture.

A second tap on the marked choice should reverse that mode's order. Picking a different choice should start it in its usual order. The caller needs to read the direction after a tap and set it when syncing the popup. The popup should show the reversed state.

Today the popup keeps one piece of state, the int `sortMode`, and shows it by calling `setSelected` on one of three text views. In `onClick` it dismisses the popup and clears all three marks. It sets the mark on the tapped view, stores the matching constant, and only then forwards the view to the caller's listener. This order is what lets the caller read `getSortMode` inside its listener. `setSortMode` does the same clearing and marking from a plain int, through a switch.

Nothing in that state says which way a mode runs. If the user taps "date" while date is already the mode, the code clears the marks and sets the same mark again. `sortMode` stays at `SORT_BY_DATE`, so the caller gets a click that changes nothing. That repeated tap is the natural gesture for "the other way round". The popup already treats the marked choice as special, so giving the repeat tap a meaning fits how the popup is used. I don't want to add extra rows to the layout for this.

I want a second, independent flag next to `sortMode`, a boolean `reversed`. It means "apply the current mode in the opposite of its usual order". I don't want it to mean ascending or descending in absolute terms. The popup doesn't know whether the caller's usual date order is newest first or oldest first. A relative flag avoids guessing, and the caller, which owns the comparator, just inverts it when the flag is set.

Another option would be new int constants, such as one per mode and direction. That would break the meaning of `getSortMode` for existing code. The caller would suddenly see values other than the three constants, and the test that expects `SORT_BY_SIZE` after a tap on size would have to care about direction. Keeping the mode untouched and adding the flag beside it keeps every current use working as it does now.

For the display, I mark the selected text view as activated when the flag is set. `setActivated` is a plain `View` state, separate from `selected`. A layout selector can draw an arrow or a different tint from it without any code knowing about drawables. Whether the popup's text colour or drawable actually reacts to `state_activated` still has to be checked on the resource side. Until then the state is set but inert, and the caller still gets the flag either way. Clearing the marks now has to clear `activated` on all three views as well as `selected`, or a stale arrow would linger on a view that is no longer the mode.

The clearing now appears in both `setSortMode` and `onClick`, and mapping a mode to its view now also decides where `activated` goes. So I pull both into two small private helpers, `clearMarks` and `textForMode`. The switch moves into `textForMode` and returns null for anything other than the three constants. That keeps the documented behaviour of `setSortMode`: an unknown value is still stored but leaves nothing selected, and now nothing activated either.

For the public API, the existing `setSortMode(int)` keeps its signature and meaning and delegates to a new `setSortMode(int, boolean)` with false. A caller that syncs only the mode gets the usual order, which is exactly what it gets today because there is no other order. A caller that remembers the direction passes it through the two-argument form. The new getter `isReversed` sits next to `getSortMode`.

In `onClick` I remember `sortMode` before the tap, clear the marks, and resolve the tapped id to a view and a mode as before. Only if the id matched one of the three do I compute `reversed = sortMode == previousMode && !reversed`, then set `selected` and `activated` on the tapped view. So a repeat tap toggles the flag and a tap on a different choice resets it to false. The flag is written before the listener call, like the mode, so the caller can read `isReversed` in its listener. I update the comment there to cover both values.

An unmatched id cannot really happen, because only the three views carry this listener. Still, I keep today's behaviour for it. The marks are cleared and `sortMode` is left alone, and `reversed` is left alone too, rather than toggled by accident. A naive version that computed the toggle before checking the id would flip the flag in that case.

Here is an example on a fresh popup, where `sortMode` is `SORT_BY_DATE` and `dateText` is selected from the constructor. Today, a tap on the date view leaves `getSortMode()` at 0 and the date view selected, and nothing else changes. With the new code, `getSortMode()` is still 0, `isReversed()` becomes true, and the date view is both selected and activated. A second tap on date sets `isReversed()` back to false and clears `activated`.

A second example uses the same fresh popup with a tap on size. Today and afterwards, `getSortMode()` is 2 and only the size view is selected. The new flag is false, since the previous mode was 0. If that popup had been reversed on date first, the tap on size still clears the flag, because a new choice starts in its usual order. The existing test, which counts clicks and checks `SORT_BY_DATE` initially and `SORT_BY_SIZE` after a tap, keeps passing unchanged.

A test should pin down three things. First, two taps on the same view toggle `isReversed()` true then false while `getSortMode()` stays put. Second, switching views resets the flag. Third, `setSortMode(mode, true)` selects and activates the right view, while `setSortMode(mode)` leaves it unactivated. It should also check that the flag is already updated when the forwarded listener runs, by reading it inside the lambda. Finally, the header and method comments that describe the marks need to mention the flag and the activated state, since they would otherwise describe only half of what the popup now keeps.

@@ -1,9 +1,11 @@
 /*
  * Offers three sort choices (date, name, size) in a small popup and keeps the chosen one as an int
- * mode, shown by marking its text view as selected. A tap closes the popup, updates the mode and
- * the marks, and then passes the tapped view to the caller's listener, so the caller can read
- * getSortMode afterwards. setSortMode lets the caller sync the popup to a mode chosen elsewhere
- * before it is shown.
+ * mode, shown by marking its text view as selected, plus a flag for reversing that mode's usual
+ * order, shown by marking the selected text view as activated. A tap closes the popup, updates the
+ * mode, the flag and the marks, and then passes the tapped view to the caller's listener, so the
+ * caller can read getSortMode and isReversed afterwards. Tapping the choice that is already marked
+ * flips the flag; tapping another choice clears it. setSortMode lets the caller sync the popup to a
+ * mode and order chosen elsewhere before it is shown.
  */
 package com.fenvavan.popup;
 
@@ -35,6 +37,12 @@
      * Starts as date, matching the selected state set on dateText in the constructor.
      */
     private int sortMode = SORT_BY_DATE;
+
+    /**
+     * Whether the chosen mode is to be applied in reverse of its usual order. Starts false; a tap
+     * on the choice that is already marked flips it, a tap on another choice clears it.
+     */
+    private boolean reversed = false;
 
     private final TextView sizeText;
     private final TextView nameText;
@@ -76,24 +84,55 @@
     }
 
     /**
-     * Clears all three marks, then selects the one for the mode; a value other than the three
-     * constants is still stored but leaves nothing selected.
+     * True when the caller should apply the current mode in reverse of its usual order; shown by
+     * marking the selected text view as activated.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Same as setSortMode(currentSortMode, false): the mode is applied in its usual order.
      */
     public void setSortMode(int currentSortMode) {
+        setSortMode(currentSortMode, false);
+    }
+
+    /**
+     * Clears all three marks, then selects the one for the mode and marks it activated when
+     * reversed; a value other than the three constants is still stored but leaves nothing selected.
+     */
+    public void setSortMode(int currentSortMode, boolean reversed) {
         this.sortMode = currentSortMode;
+        this.reversed = reversed;
+        clearMarks();
+        TextView selected = textForMode(currentSortMode);
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.setActivated(reversed);
+        }
+    }
+
+    private TextView textForMode(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return nameText;
+            case SORT_BY_SIZE:
+                return sizeText;
+            case SORT_BY_DATE:
+                return dateText;
+            default:
+                return null;
+        }
+    }
+
+    private void clearMarks() {
         nameText.setSelected(false);
         sizeText.setSelected(false);
         dateText.setSelected(false);
-        switch (currentSortMode) {
-            case SORT_BY_NAME:
-                nameText.setSelected(true);
-                break;
-            case SORT_BY_SIZE:
-                sizeText.setSelected(true);
-                break;
-            case SORT_BY_DATE:
-                dateText.setSelected(true);
-        }
+        nameText.setActivated(false);
+        sizeText.setActivated(false);
+        dateText.setActivated(false);
     }
 
     @Override
@@ -101,23 +140,30 @@
     public void onClick(View v) {
         // Closes the popup first, then moves the mark to the tapped text and records its mode.
         dismiss();
-        nameText.setSelected(false);
-        sizeText.setSelected(false);
-        dateText.setSelected(false);
+        int previousMode = sortMode;
+        clearMarks();
         int id = v.getId();
+        TextView tapped = null;
         if (id == R.id.tv_sort_date) {
-            dateText.setSelected(true);
+            tapped = dateText;
             sortMode = SORT_BY_DATE;
         } else if (id == R.id.tv_sort_name) {
-            nameText.setSelected(true);
+            tapped = nameText;
             sortMode = SORT_BY_NAME;
         } else if (id == R.id.tv_sort_size) {
-            sizeText.setSelected(true);
+            tapped = sizeText;
             sortMode = SORT_BY_SIZE;
         }
+        if (tapped != null) {
+            // A second tap on the choice that is already marked flips the order; another choice
+            // starts in its usual order.
+            reversed = sortMode == previousMode && !reversed;
+            tapped.setSelected(true);
+            tapped.setActivated(reversed);
+        }
 
-        // sortMode is already updated when the caller's listener runs, so getSortMode returns the
-        // new choice there.
+        // sortMode and reversed are already updated when the caller's listener runs, so
+        // getSortMode and isReversed return the new choice there.
         if (itemClickListener != null) itemClickListener.onClick(v);
 
         // Reports the click to the analytics helper after the caller's listener has run.
